The tests for posting a comment can pass even if a comment that is too short still reaches the server. The screen test checks only a toast and then the topmost comment, so a stray one-letter comment below it goes unnoticed. The tests should fail when a rejected comment is sent, when the rejection loses the user's text, or when an accepted comment is sent more than once.

The screen test presses send on text that trims to one letter and takes the `comment_short` toast as proof of rejection. The toast only shows that a message appeared, not that nothing was sent. The test then types two more letters, sends, reopens the title and reads only `getChildAt(0)`. The new comment is expected first, so an older stray comment sits at index 1, where nothing looks. If the screen showed the toast and still posted "ب", the reopened list would read "comment-viewer: ب اب" followed by "comment-viewer: ب", and the present assertion would pass. Comparing the whole list with a single expected entry makes that case fail.

I also want the rejection checked at the moment it happens, because a failure there points straight at the cause. After the toast I wait for `Stub.jobsDone(d)`, since a comment sent by mistake probably travels in a coroutine and an immediate look could miss it. Then I ask a fresh `Repo` for the comments on `salt` and expect none. Asking the server is better than looking at the open screen, because the screen might not refresh its list after a send.

The same spot has a second weakness. `performClick` works on a hidden view, and the later wait is satisfied as soon as `dCommentBox` is `GONE`. If the rejection wrongly closed the box, the key presses would still type, and that wait could return before the accepted comment had been sent. Asserting that the box is `VISIBLE` after the rejection means the wait now observes a real closing. I also check that `dCommentText` still holds "ب ", because a user who is told the comment is too short should be able to carry on from what is already typed.

The `Repo` test has the matching gap on the accepting side. It checks that no request starts with POST after "  a  ", but for "  ab " it trusts the returned `true`. A `postComment` that returned `true` without sending anything, or that sent the comment twice, would pass today. Counting the POST requests after the accepted call and expecting exactly 1 rules out both, and it also shows that the earlier "no POST" check looks for something that really gets recorded. I add an input of spaces only next to the padded letter: it trims to zero characters, so it must be refused under the same rule, and the "no POST" check then covers both inputs.

The new expectations depend on `salt` starting without comments. The closing comparison would also fail if another test posted to that title, so it has to stay reserved for this one. The count in the `Repo` test is safe from the watchlist calls, because it is taken before them. All existing expectations remain: the toast, the author and body of the new comment, the refusal of a single letter and the acceptance of two.

@@ -240,14 +240,21 @@
         // the `comment_short` toast.
         send.performClick()
         assertEquals(d.getString(R.string.comment_short), ShadowToast.getTextOfLatestToast())
+        // The rejection leaves the box open with its text kept, and the server without a comment.
+        // Waiting for the jobs first lets a comment sent by mistake arrive before the check.
+        Stub.waitUntil { Stub.jobsDone(d) }
+        assertEquals(View.VISIBLE, d.view<View>(R.id.dCommentBox).visibility)
+        assertEquals("ب ", d.text(R.id.dCommentText))
+        assertEquals(emptyList<String>(), runBlocking { Repo(app).comments(salt) }.map { it.body })
         // Adding keys 0 and 1 makes the trimmed text long enough, and the box closes once the
         // comment is sent.
         keys.getChildAt(0).performClick(); keys.getChildAt(1).performClick(); send.performClick()
         Stub.waitUntil { d.view<View>(R.id.dCommentBox).visibility == View.GONE }
-        // Reopens the title to read the server's list; the new comment is first, under the
-        // signed-in user name.
-        val top = open(salt) { it.view<ViewGroup>(R.id.dComments).childCount > 0 }.view<ViewGroup>(R.id.dComments).getChildAt(0)
-        assertEquals("comment-viewer: ب اب", top.text(R.id.cmAuthor) + ": " + top.text(R.id.cmBody))
+        // Reopens the title to read the server's list; the new comment is the only one, under the
+        // signed-in user name. The whole list is compared, so a stray comment below it fails too.
+        val comments = open(salt) { it.view<ViewGroup>(R.id.dComments).childCount > 0 }.view<ViewGroup>(R.id.dComments)
+        assertEquals(listOf("comment-viewer: ب اب"),
+            List(comments.childCount) { comments.getChildAt(it).run { text(R.id.cmAuthor) + ": " + text(R.id.cmBody) } })
     }
 
     @Test fun historyMarksDetailAndHomeCardsSeen() {
@@ -355,12 +362,13 @@
         f.on("/titles/$id/comments", """{"data":{"id":"c"}}""")
         assertFalse(repo.postComment(id, "ok"))   // signed out
         signIn()
-        // Padded single letter: after trimming it is one character, so it is rejected before any
-        // POST is sent.
-        assertFalse(repo.postComment(id, "  a  "))
+        // A padded single letter trims to one character and bare spaces trim to none, so both are
+        // rejected before any POST is sent.
+        for (short in listOf("  a  ", "    ")) assertFalse(repo.postComment(id, short))
         assertFalse(f.requests.any { it.startsWith("POST") })
-        // Two trimmed characters are enough.
+        // Two trimmed characters are enough, and the accepted comment is sent exactly once.
         assertTrue(repo.postComment(id, "  ab "))
+        assertEquals(1, f.requests.count { it.startsWith("POST") })
         // Both watchlist routes answer 500.
         f.on("/user-library/watchlist/items", "{}", 500).on("/user-library/watchlist/items/$id", "{}", 500)
         // The returned state is the opposite of the one asked for: a failed add reports not
